The order detail page is put together in one very long method that keeps refilling the same two variables, one for the current row and one for the current section. Each row takes three separate statements, and a forgotten hand-over silently overwrites the row before it. Adding or moving a row or a section is therefore slow and easy to get wrong.

Restructure the detail assembly so that each section can be read and changed by itself, and each row is stated in one go. The page must keep exactly the same sections, rows, texts, order and actions as today.

buildDetailList fills a list with a header card, a separator line, four titled sections and a closing operation row. All of it happens in one method body, driven by two local variables that are constantly reassigned: detailInfo for the section in progress and detailItemInfo1 for the row in progress. The page itself is simple. What makes the method hard to work on is that its structure exists only in the sequence of those reassignments.

A typical row takes three statements. The title is assigned, the content is assigned, and then detailItemInfo1 is replaced by whatever ListHelper.addAndNextItem returns. The existing comment in the header rows admits the trap: each row must go through that call before its fields are overwritten. Nothing enforces this, because the compiler is equally happy without the call.

A concrete case shows the cost. Suppose the hand-over between 成交重量 and 装车重量 goes missing while somebody moves rows around, with tradweight "30" and tranweight "29". The object holding "成交重量：" and "30吨" is still the current one, so it becomes "装车重量：" and "29吨", and the first row never reaches the page. The code compiles, nothing throws, and a figure is simply absent.

Section boundaries have the same shape on a larger scale. The last row of the weight, settlement and driver sections goes through ListHelper.addAndNextInfo, which takes the row, the section and datas and returns the object for the next section. The header instead ends with addAndBuilderOf, which adds the phone row and starts the bottom-left text in one expression. The time section adds its last row and itself directly. That makes three different endings to keep in mind while scrolling through one method.

I want buildDetailList to read as a table of contents. It adds the header, adds the separator, calls one method per titled section, adds the operation row and returns datas. Each section then owns its settings and rows, and somebody who needs to change the driver block opens only that block.

For rows, I introduce a small newRow that creates a DetailItemInfo with both fields set, and an addRow that puts such a row into a section's infoList. A row becomes one statement with title and content side by side. The overwriting mistake goes away, because no shared row object survives from one statement to the next. Reordering rows becomes moving single lines.

I do consider keeping addAndNextItem inside addRow and ignoring what it returns. That would create an unused object for every row and hide the reason for the call. The time section already uses infoList.add directly for its last row, so a plain add is an established form here. From its name and the existing comment, addAndNextItem probably does just that add and then returns a fresh item, but its body is worth a quick check before I rely on the equivalence.

For sections, I am more careful. The time section sets no span count or operation of its own, and its comment says it uses whatever the object returned by addAndNextInfo already holds. If that object carries anything beyond defaults, starting each section from new DetailInfo() would change the page. So the weight, settlement and driver methods keep closing through addAndNextInfo and return its result, and buildDetailList passes that result into the next method. The weight section starts from a new DetailInfo, as it does today.

A table of titles and field getters is another option, but I reject it. The rows are not uniform: some append a unit through ListHelper.concat, some are plain fields, the driver name ends in " >>", and the shortfall weight comes from OrderPriceFacade and is joined with "+". Forcing all of that into one table would need more machinery than the rows themselves. I also leave the concat calls at the call sites rather than adding a variant of addRow that takes a unit, so every argument keeps the form it has now.

Ordinary values come out the same. With tradweight "30", the present lines set the title "成交重量：" and the content from concat with "吨", presumably "30吨", and then hand the item over. The new line passes the same title and the same concat expression to addRow, so the row holds the same two strings. With drivername "A", the name row still gets its content from concat with " >>", giving "A >>" in the same way.

The blank rows in the weight section need attention, since they look like leftovers. They are deliberate: in a two-column layout each one pushes the confirmed weight after it into the second column. They stay as addRow calls with two empty strings, in the same positions, and the comment explaining them still sits directly above the first one. The section keeps its eight rows, blanks included.

The header needs one small untangling. The phone row goes in with addRow, and the bottom-left text is then built with ListHelper.builderOf, the same call the bottom-right text uses on the next line. The text is still "发单人：" followed by clientperson. Fields of orderInfo are read in the same order as before, so an order object that causes trouble today causes it at the same point.

Some comments have to move with the code. The warning about passing rows through addAndNextItem is no longer true and goes away. The notes about settings being assigned again, and about the time section's inherited span count, become descriptions of the methods they concern. The public signature of buildDetailList does not change, and the new methods are private, which matters because the detail activity uses this class both as its strategy and as its presenter's converter, while a payment list and a waybill fragment also construct it.

A test should pin down the full result for one order with a distinct value in every field: the types of the elements in order, each section's title, and every title and content pair. The row counts are worth asserting too: six in the header, eight for weight, eleven for settlement, three for the driver and five for times. It should also check that the last element carries the same OrderInfo instance with a type of 1. Run against both the present and the restructured code, such a test settles whether addAndNextItem does anything more than I assume.

@@ -123,6 +123,20 @@
     public List buildDetailList(OrderInfo orderInfo) {
 
         List datas = new ArrayList();
+        datas.add(buildHeader(orderInfo));
+        // The separator goes after the header card and before the first titled section.
+        datas.add(new DetailLineInfo());
+        // Each section but the last returns the DetailInfo that the next one fills, so the order
+        // of these calls is the display order.
+        DetailInfo nextInfo = addWeightSection(datas, new DetailInfo(), orderInfo);
+        nextInfo = addSettlementSection(datas, nextInfo, orderInfo);
+        nextInfo = addDriverSection(datas, nextInfo, orderInfo);
+        addTimeSection(datas, nextInfo, orderInfo);
+        datas.add(buildOperateRow(orderInfo));
+        return datas;
+    }
+
+    private DetailInfo buildHeader(OrderInfo orderInfo) {
         DetailInfo detailInfo = new DetailInfo();
         // Attaching ShowDialogAction to the header section makes the card itself operable.
         detailInfo.iOrderOperate = new ShowDialogAction();
@@ -131,190 +145,108 @@
         detailInfo.topMiddleText = getStatusText(orderInfo);
 
         detailInfo.infoList = new ArrayList<>();
-        DetailItemInfo detailItemInfo1 = new DetailItemInfo();
-        detailItemInfo1.title = "成交单价：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.baseprice, "（元/吨）");
-        // The reference returned here is the object the next title and content assignments fill,
-        // so each row must be passed through addAndNextItem before its fields are overwritten.
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "成交金额：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.tradtotalprice, "（元）");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "成交单价（含税）：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.tradtaxprice, "（元/吨）");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "成交金额（含税）：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.totaltradtaxprice, "（元）");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "委托人：";
-        detailItemInfo1.content = orderInfo.clientperson;
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "委托人电话：";
-        detailItemInfo1.content = orderInfo.clienttel;
-
-        // Adds the client phone row as the header's last item and, in the same call, starts the
-        // bottom-left text. That text shows clientperson, the same value as the client row.
-        detailInfo.bottomLeftText = ListHelper.addAndBuilderOf(detailInfo.infoList, detailItemInfo1, "发单人：").append(orderInfo.clientperson).toString();
+        addRow(detailInfo, "成交单价：", ListHelper.concat(new StringBuilder(), orderInfo.baseprice, "（元/吨）"));
+        addRow(detailInfo, "成交金额：", ListHelper.concat(new StringBuilder(), orderInfo.tradtotalprice, "（元）"));
+        addRow(detailInfo, "成交单价（含税）：", ListHelper.concat(new StringBuilder(), orderInfo.tradtaxprice, "（元/吨）"));
+        addRow(detailInfo, "成交金额（含税）：", ListHelper.concat(new StringBuilder(), orderInfo.totaltradtaxprice, "（元）"));
+        addRow(detailInfo, "委托人：", orderInfo.clientperson);
+        addRow(detailInfo, "委托人电话：", orderInfo.clienttel);
+
+        // The bottom-left text shows clientperson, the same value as the client row.
+        detailInfo.bottomLeftText = ListHelper.builderOf("发单人：").append(orderInfo.clientperson).toString();
         detailInfo.bottomRightText = ListHelper.builderOf("货物类型：").append(orderInfo.goodstypetext).toString();
-        datas.add(detailInfo);
-
-        // The separator goes after the header card and before the first titled section.
-        datas.add(new DetailLineInfo());
-        detailInfo = new DetailInfo();
+        return detailInfo;
+    }
+
+    /**
+     * Fills detailInfo, adds it to datas and returns the object for the next section.
+     */
+    private DetailInfo addWeightSection(List datas, DetailInfo detailInfo, OrderInfo orderInfo) {
         // Two columns per row here, unlike the value of 4 returned by getSpanCount.
         detailInfo.spanCount = 2;
         detailInfo.title = "重量信息";
         detailInfo.isShowTitleTip = true;
         detailInfo.infoList = new ArrayList<>();
-        detailItemInfo1 = new DetailItemInfo();
-
-        detailItemInfo1.title = "成交重量：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.tradweight, "吨");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "装车重量：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.tranweight, "吨");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
+        addRow(detailInfo, "成交重量：", ListHelper.concat(new StringBuilder(), orderInfo.tradweight, "吨"));
+        addRow(detailInfo, "装车重量：", ListHelper.concat(new StringBuilder(), orderInfo.tranweight, "吨"));
 
         // Filled row by row in two columns, this blank entry puts the confirmed loading weight in
         // the second column. The matching blank before the confirmed receiving weight does the
         // same for it.
-        detailItemInfo1.title = "";
-        detailItemInfo1.content = "";
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "确认装车重量：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.tranweightconfirm, "吨");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "亏吨重量：";
+        addRow(detailInfo, "", "");
+        addRow(detailInfo, "确认装车重量：", ListHelper.concat(new StringBuilder(), orderInfo.tranweightconfirm, "吨"));
+
         // The shortfall weight is the only weight computed by OrderPriceFacade rather than read
         // straight from an OrderInfo field. It is joined with "+", not ListHelper.concat.
-        detailItemInfo1.content = OrderPriceFacade.InstanceHolder.instance.getNetWeight(orderInfo) + "吨";
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "收货重量：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.recelveweight, "吨");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "";
-        detailItemInfo1.content = "";
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "确认收货重量：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.recelveweightconfirm, "吨");
+        addRow(detailInfo, "亏吨重量：", OrderPriceFacade.InstanceHolder.instance.getNetWeight(orderInfo) + "吨");
+        addRow(detailInfo, "收货重量：", ListHelper.concat(new StringBuilder(), orderInfo.recelveweight, "吨"));
+        addRow(detailInfo, "", "");
+        DetailItemInfo lastRow = newRow("确认收货重量：", ListHelper.concat(new StringBuilder(), orderInfo.recelveweightconfirm, "吨"));
         // closes this section and hands back the next one
-        detailInfo = ListHelper.addAndNextInfo(detailInfo.infoList, detailItemInfo1, datas, detailInfo);
-
-        // The object returned by addAndNextInfo gets all of its settings again here: span count,
-        // title, title tip and a fresh item list.
+        return ListHelper.addAndNextInfo(detailInfo.infoList, lastRow, datas, detailInfo);
+    }
+
+    /**
+     * Sets the span count, title, title tip and a fresh item list on the object handed over by the
+     * section before it, and returns the object for the next section.
+     */
+    private DetailInfo addSettlementSection(List datas, DetailInfo detailInfo, OrderInfo orderInfo) {
         detailInfo.spanCount = 2;
         detailInfo.title = "结算信息";
         detailInfo.isShowTitleTip = true;
         detailInfo.infoList = new ArrayList<>();
-        detailItemInfo1 = new DetailItemInfo();
-
-        detailItemInfo1.title = "货主应付：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.freightprice, "元");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "司机运费：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.settleprice, "元");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "运费单价：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.fcprice, "元");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "运费总价：";
+        addRow(detailInfo, "货主应付：", ListHelper.concat(new StringBuilder(), orderInfo.freightprice, "元"));
+        addRow(detailInfo, "司机运费：", ListHelper.concat(new StringBuilder(), orderInfo.settleprice, "元"));
+        addRow(detailInfo, "运费单价：", ListHelper.concat(new StringBuilder(), orderInfo.fcprice, "元"));
         // Total freight repeats freightprice, the same value as the shipper-payable row and
         // getSubtitle.
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.freightprice, "元");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "补助金：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.grants, "元");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "扣除费用：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.otherpirce, "元");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "货物单价：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.goodsunitprice, "元");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "亏吨扣除：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.deductpirce, "元");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "保险费：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.insureprice, "元");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "服务费：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.handlingprice, "元");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "其他费用：";
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.driverotherpirce, "元");
-        detailInfo = ListHelper.addAndNextInfo(detailInfo.infoList, detailItemInfo1, datas, detailInfo);
-
-        // The driver section's "查看" operation is handled by DriverInfoAction.
+        addRow(detailInfo, "运费总价：", ListHelper.concat(new StringBuilder(), orderInfo.freightprice, "元"));
+        addRow(detailInfo, "补助金：", ListHelper.concat(new StringBuilder(), orderInfo.grants, "元"));
+        addRow(detailInfo, "扣除费用：", ListHelper.concat(new StringBuilder(), orderInfo.otherpirce, "元"));
+        addRow(detailInfo, "货物单价：", ListHelper.concat(new StringBuilder(), orderInfo.goodsunitprice, "元"));
+        addRow(detailInfo, "亏吨扣除：", ListHelper.concat(new StringBuilder(), orderInfo.deductpirce, "元"));
+        addRow(detailInfo, "保险费：", ListHelper.concat(new StringBuilder(), orderInfo.insureprice, "元"));
+        addRow(detailInfo, "服务费：", ListHelper.concat(new StringBuilder(), orderInfo.handlingprice, "元"));
+        DetailItemInfo lastRow = newRow("其他费用：", ListHelper.concat(new StringBuilder(), orderInfo.driverotherpirce, "元"));
+        return ListHelper.addAndNextInfo(detailInfo.infoList, lastRow, datas, detailInfo);
+    }
+
+    /**
+     * The section's "查看" operation is handled by DriverInfoAction. Returns the object for the
+     * next section.
+     */
+    private DetailInfo addDriverSection(List datas, DetailInfo detailInfo, OrderInfo orderInfo) {
         detailInfo.operateText = "查看";
         detailInfo.iOrderOperate = new DriverInfoAction();
         detailInfo.title = "司机信息";
         detailInfo.isShowTitleTip = true;
         detailInfo.infoList = new ArrayList<>();
-        detailItemInfo1 = new DetailItemInfo();
-
-        detailItemInfo1.title = "姓名：";
         // Only the name row gets the " >>" suffix, the row tied to the section's DriverInfoAction.
-        detailItemInfo1.content = ListHelper.concat(new StringBuilder(), orderInfo.drivername, " >>");
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "车牌号：";
-        detailItemInfo1.content = orderInfo.vehiclenum;
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "联系方式：";
-        detailItemInfo1.content = orderInfo.drivertel;
-        detailInfo = ListHelper.addAndNextInfo(detailInfo.infoList, detailItemInfo1, datas, detailInfo);
-
-        // This section sets no span count or operation here. It uses whatever the object returned
-        // by addAndNextInfo already holds.
+        addRow(detailInfo, "姓名：", ListHelper.concat(new StringBuilder(), orderInfo.drivername, " >>"));
+        addRow(detailInfo, "车牌号：", orderInfo.vehiclenum);
+        DetailItemInfo lastRow = newRow("联系方式：", orderInfo.drivertel);
+        return ListHelper.addAndNextInfo(detailInfo.infoList, lastRow, datas, detailInfo);
+    }
+
+    /**
+     * Sets no span count or operation. It uses whatever the object handed over by the driver
+     * section already holds.
+     */
+    private void addTimeSection(List datas, DetailInfo detailInfo, OrderInfo orderInfo) {
         detailInfo.title = "时间信息";
         detailInfo.isShowTitleTip = true;
         detailInfo.infoList = new ArrayList<>();
 
-        detailItemInfo1 = new DetailItemInfo();
-        detailItemInfo1.title = "抢单时间：";
-        detailItemInfo1.content = orderInfo.robbilltime;
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "创建时间：";
-        detailItemInfo1.content = orderInfo.create_time;
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "发单时间：";
-        detailItemInfo1.content = orderInfo.sendordertime;
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "装车时间：";
-        detailItemInfo1.content = orderInfo.trantime;
-        detailItemInfo1 = ListHelper.addAndNextItem(detailInfo.infoList, detailItemInfo1);
-
-        detailItemInfo1.title = "收货时间：";
-        detailItemInfo1.content = orderInfo.recelvetime;
-        // The last section adds its final item and itself directly, because no further section
-        // follows it.
-        detailInfo.infoList.add(detailItemInfo1);
+        addRow(detailInfo, "抢单时间：", orderInfo.robbilltime);
+        addRow(detailInfo, "创建时间：", orderInfo.create_time);
+        addRow(detailInfo, "发单时间：", orderInfo.sendordertime);
+        addRow(detailInfo, "装车时间：", orderInfo.trantime);
+        addRow(detailInfo, "收货时间：", orderInfo.recelvetime);
+        // The last section adds itself directly, because no further section follows it.
         datas.add(detailInfo);
+    }
+
+    private DetailOperateInfo buildOperateRow(OrderInfo orderInfo) {
         // The closing operation row has a single entry, payment confirmation. That entry carries
         // the whole OrderInfo so PaymentApplyAction can act on this order.
         DetailOperateInfo detailOperateInfo = new DetailOperateInfo();
@@ -326,9 +258,24 @@
 
         detailOperateInfo.operateInfoList.add(orderOperateInfo);
         detailOperateInfo.type = 1;
-        datas.add(detailOperateInfo);
-
-        return datas;
+        return detailOperateInfo;
+    }
+
+    /**
+     * Creates a new object on every call, so no row can overwrite another.
+     */
+    private static DetailItemInfo newRow(String title, String content) {
+        DetailItemInfo detailItemInfo = new DetailItemInfo();
+        detailItemInfo.title = title;
+        detailItemInfo.content = content;
+        return detailItemInfo;
+    }
+
+    /**
+     * Appends one row to the section. Its infoList must already be set.
+     */
+    private static void addRow(DetailInfo detailInfo, String title, String content) {
+        detailInfo.infoList.add(newRow(title, content));
     }
 
     /**
